The answer box in the typed-answer question does not keep an honest record of what the user typed. Once any text appears, the question stays marked answered even after the user deletes everything, and a box holding only spaces also counts as answered. Binding the same view to another question is also unsafe. The stored text that fills the box is written back into that question's answers as if the user had typed it, and each rebind makes later keystrokes handled once more. The answered state should follow the box's current content, and only real edits should be recorded.

Today afterTextChanged marks the question answered whenever the text is not exactly the empty string, and it never does anything in the other direction. So the flag can only go from unset to set. A user who types "abc" and then deletes it back to "" leaves the question flagged as answered. The comment above the method says as much: clearing never resets the flag. The check is also a strict comparison with "", so "   " sets the flag even though nothing has been answered. Whatever reads the flag later, probably a count of answered questions or a submit check, is then told a question was answered when the box is empty or blank.

The fix for the flag is to set it on every edit, in both directions, from a test that ignores blanks. I want one named predicate for "does this text count as an answer" rather than an inline expression, so the rule is stated once and can be read by itself. I define it with String.trim, which strips every leading and trailing character up to and including the space character. That covers spaces, tabs and line breaks. A non-breaking space is above that range, so text made of those would still count. I accept that, because the box is plain typed input and trim is the behaviour already used across the standard library.

I considered a narrower change that only replaces the equals("") test with a trimmed test and keeps the one-way "if non-empty then set true". That fixes the whitespace case but still leaves the flag stuck after clearing, and the sticking flag is the more visible half of the problem. An unconditional setIsAnswer(hasAnswerText(text)) handles both at once.

The stored user answers keep receiving the text exactly as typed, blanks included. Only the flag uses the trimmed view. Rewriting what the user typed would change stored data for no reason, and the existing loop over this.answers, with update() outside review mode, stays as it is.

The second weakness is in bindQuestion. The view registers itself as the box's TextWatcher at the end of every bind, and it never removes that registration. On the first bind this is harmless, because the listener is attached only after the box is filled, which is what the comment next to addTextChangedListener promises. On a second bind the promise no longer holds. By the time the loop calls answerEdit.setText, this.question and this.answers already point at the new question, and the watcher from the first bind is still attached. So setText runs afterTextChanged, which copies the new question's stored text into all of its Answers, calls update() on each outside review mode, and, with the old rule, marks the question answered. The user typed nothing. After that a second registration of the same watcher is added, so every later keystroke runs afterTextChanged twice and writes each Answer twice.

This belongs to the same goal as the flag fix. Both the answered flag and the stored Answers should reflect what the user actually did in the box, and a rebind currently makes both of them lie. The remedy is to detach the view at the top of bindQuestion, before the fields are reassigned, and keep the existing attach at the end. TextView.removeTextChangedListener is a no-op for a watcher that is not registered, so the first bind behaves exactly as before. After every bind there is exactly one registration. I put the removal before this.question is assigned so that no moment exists in which the old registration can fire against the new question.

Another option would be to guard afterTextChanged with a "binding in progress" boolean. That suppresses the write during the fill, but it does nothing about the growing number of registrations, so keystrokes would still be handled once per bind. Removing the listener fixes both with one call that already pairs with the existing add.

Callers construct the view with a context and a review flag, through new AskQuestionView(context, reviewMode) and new AskQuestionView(context, false). Neither constructor changes, and bindQuestion keeps its signature. Whether any caller actually binds one instance twice still has to be checked. The fix costs nothing if none does.

Here are two examples. First, a user types "a" and then deletes it. Now the flag is set on "a" and stays set on "". After the change it is set on "a" and cleared on "". Second, a user types "  ". Now the flag is set. After the change it is cleared, and each Answer still stores "  ". For rebinding, take a view bound to question A and then bound to question B, whose single Answer has user_ans "x". Now the fill writes "x" back through update(), marks B answered, and every later edit writes twice. After the change the fill writes nothing, B's flag is untouched by binding, and each edit writes once per Answer.

Review mode needs no special handling. In review mode the box is disabled, so afterTextChanged is not reached through typing. The fill never fires it either, because the listener is detached during the fill and attached only afterwards. The multi-answer display, where the box ends up showing the last Answer's stored text, is unchanged, and so is its comment. The comments that the change would make false do need mending: the header paragraph about when the watcher is registered, the comment next to addTextChangedListener, and the javadoc of afterTextChanged, which currently states that clearing never resets the flag.

A test should pin down several things. The flag should flip to false when text is cleared after being non-empty. Whitespace-only text should leave the flag false while still being copied into every Answer. Binding a second question should not change that question's Answers or its flag. After two binds, one keystroke should call update() once per Answer, not twice.

@@ -2,10 +2,12 @@
  * Shows a question answered by typing into one edit box. setupViews inflates the ask layout, wires
  * the rich title to AskContentListener for image taps, and prepares a zoomable preview that
  * AskPreviewClickListener closes. bindQuestion renders the title, fills the box with the stored
- * user answer, and joins the correct answers into the answer text. Only after that does it
- * register this view as the box's TextWatcher, so afterTextChanged copies later edits into the
- * bound Answers. Review mode, fixed before setupViews runs, shows the answer section and makes the
- * box read-only.
+ * user answer, and joins the correct answers into the answer text. It detaches this view as the
+ * box's TextWatcher before touching the box and registers it again only after the box is filled,
+ * so neither a first bind nor a rebind writes stored text back, and afterTextChanged copies only
+ * later edits into the bound Answers. The question counts as answered exactly while the box holds
+ * something other than blanks. Review mode, fixed before setupViews runs, shows the answer section
+ * and makes the box read-only.
  */
 package com.miratia.mob.learning.widget.question;
 
@@ -128,6 +130,12 @@
     @Override
     public void bindQuestion(Question question) {
 
+        // A previous bind left this view registered on the box. Detach it before the fields point
+        // at the new question, otherwise filling the box below would run afterTextChanged and copy
+        // the stored text into the new Answers (and write them), and every rebind would register
+        // one more copy of the watcher, so each keystroke would be handled once per bind.
+        // Removing a watcher that is not registered does nothing, so the first bind is unaffected.
+        answerEdit.removeTextChangedListener(this);
         this.question = question;
         String titleText = question.getQuestion_text();
         new RichTextView(context, titleView, titleText);
@@ -141,7 +149,8 @@
             answerEdit.setText(answer.getUser_ans());
             answerText.append(answer.getCorrect_ans() + " ");
         }
-        // Attached after the box is filled, so drawing the stored answers writes nothing back.
+        // Attached after the box is filled, and detached above before it, so drawing the stored
+        // answers writes nothing back and the box holds exactly one registration of this view.
         answerEdit.addTextChangedListener(this);
         answerTextView.setText(Html.fromHtml(answerText.toString()));
         analysisView.setText(question.getAnalysis());
@@ -157,18 +166,17 @@
     }
 
     /**
-     * This runs on every edit after binding. Non-empty text marks the question answered; clearing
-     * the text never resets that
-     * flag. Every Answer receives the same text. It is persisted only outside review mode.
+     * This runs on every edit after binding. The question is marked answered while the text holds
+     * at least one non-blank character and unmarked again when the text is cleared or left with
+     * blanks only, so the flag always describes the current box. Every Answer receives the same
+     * text, blanks included. It is persisted only outside review mode.
      */
     @Override
     public void afterTextChanged(Editable s) {
         String text = s.toString();
-        if (!text.equals("")) {
-            // The check is an exact comparison with the empty string, so whitespace-only input
-            // still marks the question answered.
-            question.setIsAnswer(true);
-        }
+        // Set on every edit, in both directions: deleting the answer must take back the mark
+        // that typing it gave.
+        question.setIsAnswer(hasAnswerText(text));
         for (Answer answer : this.answers) {
             answer.setUser_ans(text);
             if (!reviewMode) {
@@ -178,4 +186,13 @@
             }
         }
     }
+
+    /**
+     * Whether the typed text counts as an answer. Leading and trailing characters up to and
+     * including the space character are ignored, so spaces, tabs and line breaks alone do not
+     * count, while any other character does.
+     */
+    private static boolean hasAnswerText(String text) {
+        return text.trim().length() > 0;
+    }
 }
